The logout screen has no notion of where the logout stands. The confirm button stays live while the request is pending, so a quick double tap sends two logout requests and stacks two login screens. If the user backs out of the login screen, this screen reappears looking untouched, and a tap sends a second logout for a session that is already gone. The screen should accept one logout at a time. After either outcome, a tap should simply bring the login screen back, with the same marking as before. That state should survive the screen being recreated.

Today the confirm button's click listener calls logOut() on every tap, with no condition. logOut() builds the params with an empty isUnbind and hands them to userController.logOut with a CallBack. The two callback methods both call WebBridgeHelper.logout, both call clearNotifications, and each builds its own Intent to LoginActivity and starts it with request code 1. The success path starts it plain. The failure path adds where_from 110. Nothing records that a request has gone out or that the local session is already torn down.

This causes two concrete problems. The first is a double tap. The button is never disabled, so two taps before the response arrives give two calls to userController.logOut, two invocations of each callback, and two LoginActivity instances stacked on top of each other. clearNotifications then runs twice, which means two JPushInterface.setAliasAndTags calls and two rewrites of the notification config. On the success path it also means two "LogOut" notifications through EventDispatcher.

The second problem comes after the login screen returns. onActivityResult only acts on RESULT_OK with request code 1, and only finishes when login_result is 11 or 10. If the user presses back on the login screen, the result is not RESULT_OK and this screen stays open. The tip text and confirm button look exactly as they did before. The user, who is now logged out locally, can tap confirm again. That sends a logout request for a session the web side has already dropped. That request probably fails and takes the failure path, with a toast of the server's error message.

Here is a concrete example under the present lines. The user taps confirm, the request succeeds, and the login screen opens. The user presses back, and this screen returns. A second tap calls userController.logOut again with isUnbind "". Under the new lines, the first tap moves the screen into a requesting state and disables the button. The success callback moves it into a logged-out state. When the user comes back and taps again, openLogin() starts LoginActivity with request code 1 and no extras, and no network call is made.

A second example is a failed request followed by backing out of login. Today a re-tap requests logout again. It then lands either on the success path, which opens login without where_from, or on the failure path, which opens it with where_from 110. Under the new lines, the failure callback records loginWhereFrom as 110. Every later tap opens LoginActivity with where_from 110, the same marking the first failure produced, and no new request goes out.

I model this with a small state field holding three values: idle, requesting and logged out. These are private int constants, in line with the file's plain style. logOut() sets requesting and refreshes the button before building the params. Both callbacks set logged out and refresh the button. They differ only in the where_from they remember: -1 for none on success, 110 on failure. The click listener then dispatches on the state. Idle calls logOut(), logged out calls openLogin(), and requesting does nothing.

The login intent is now built in one place, openLogin(). It adds where_from only when loginWhereFrom is not -1. This keeps the first launch and every later one identical for a given outcome. Without it, the success and failure paths would each need their own copy of the retry logic. I keep the order of calls in each callback as it is. On success, WebBridgeHelper.logout still runs, then the login screen opens, then clearNotifications runs. On failure, the logout and clearNotifications calls come first, then the login screen opens, then the toast shows when errorDTO is not null. The AppConfig, EventDispatcher and PrefsUtil steps on the success path are untouched.

I considered having the failure path go back to idle so that a re-tap retries the server logout. I decided against it. The failure path already clears the web session, resets push tags and sends the user to login, so the app treats the user as logged out whatever the server said. Retrying would only produce another toast and another login screen. Keeping the logged-out state matches what the screen has already done.

For the button, disabling it while requesting is enough to stop repeat taps. I do not change its text, because that would need a new string resource, and the file's fixed text all comes from resources. The listener also ignores taps in the requesting state. This covers any tap that slips through before the disabled state takes effect. refreshConfirmButton() checks confirmButton for null. initViews is probably invoked from the base class during setContentView, but calling the refresh from onCreate should not depend on that.

Recreation is the edge case that needs care. startActivityForResult sends the user to another screen, and this one can be destroyed and rebuilt while login is showing. Without saved state, a rebuilt screen would be back in idle, and the original double-logout problem would return. So I save the state and loginWhereFrom in onSaveInstanceState and read them back in onCreate after super.onCreate. At the end of onCreate I call refreshConfirmButton() so the restored state shows on the button.

A requesting state is saved as idle. If the screen is torn down mid-request, the pending CallBack is tied to the old instance, and the new instance will never hear its outcome. Restoring requesting would leave a disabled button that never comes back. Restoring idle lets the user tap again. At worst this repeats a logout that already happened server-side, which the server probably tolerates. The cost is one extra request instead of a screen that is stuck for good.

Callers such as UserInfoActivity and UserInfoGuoActivity only start this screen with a plain Intent to LogOutActivity. What they get back does not change: RESULT_OK with login_result 11 or 10, and nothing otherwise. The onActivityResult logic stays the same. Its comments, however, claim that other results simply leave the screen open, and the header comment says the button calls UserController.logOut. I reword both to describe the new behaviour. I also reword the comment in onFail, since where_from 110 now applies to every login launch on that path, not a single one.

The saved-state keys are local to this activity's Bundle. They touch no preference, stored config or server field. The request parameters, the "login"/"logout" preference and the notification config format all stay exactly as they are.

A test should pin down four things. Two rapid taps must produce a single userController.logOut call and a single LoginActivity start. After success, a cancelled login followed by a tap must start LoginActivity with request code 1 and no where_from, without calling logOut. After failure, the same sequence must start it with where_from 110. Finally, recreating the activity in the logged-out state must keep that behaviour, while recreating it mid-request must give an enabled button that issues a fresh logout.

@@ -1,8 +1,11 @@
 /*
  * Confirms and performs a logout, then sends the user to the login screen and relays its outcome.
- * The confirm button calls UserController.logOut. On success it clears tracking data, global
- * config and stored login state; on failure it still clears the web-side session. Both paths reset
- * the push tags from the stored notification config and open LoginActivity with request code 1.
+ * The confirm button calls UserController.logOut once: while the request is pending the button is
+ * disabled, and after either outcome a further tap reopens the login screen instead of requesting
+ * another logout. On success it clears tracking data, global config and stored login state; on
+ * failure it still clears the web-side session. Both paths reset the push tags from the stored
+ * notification config and open LoginActivity with request code 1. The logout progress is kept
+ * across recreation of this screen.
  * onActivityResult closes this screen with RESULT_OK only when login reports result 10 or 11.
  */
 package com.calvatra.yiqian.activity.nat.common;
@@ -48,13 +51,31 @@
 	private TextView tipText;
 	private UserController userController;
 	
+	/** 尚未发出退出请求 */
+	private static final int STATE_IDLE=0;
+	/** 退出请求进行中 */
+	private static final int STATE_REQUESTING=1;
+	/** 本地已退出，等待重新登录 */
+	private static final int STATE_LOGGED_OUT=2;
+	private static final String KEY_LOGOUT_STATE="logout_state";
+	private static final String KEY_WHERE_FROM="logout_where_from";
+	
+	private int logoutState=STATE_IDLE;
+	/** 打开登录页时附带的 where_from，-1 表示不附带 */
+	private int loginWhereFrom=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			logoutState=savedInstanceState.getInt(KEY_LOGOUT_STATE, STATE_IDLE);
+			loginWhereFrom=savedInstanceState.getInt(KEY_WHERE_FROM, -1);
+		}
 		setContentView(R.layout.logout_activity);
 		handleError(null);
 		bindGoBack();
 		setTitleText(getResources().getString(R.string.logout_title));
+		refreshConfirmButton();
 	}
 	
 	@Override
@@ -73,7 +94,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logOut();
+				// Once logged out, a tap only reopens the login screen; taps during the request
+				// are ignored.
+				if(logoutState==STATE_LOGGED_OUT){
+					openLogin();
+				}else if(logoutState==STATE_IDLE){
+					logOut();
+				}
 			}
 		});
 		
@@ -83,6 +110,8 @@
 	 * 用户退出
 	 */
 	private void logOut() {
+		logoutState=STATE_REQUESTING;
+		refreshConfirmButton();
 		JSONObject params=new JSONObject();
 		try {
 			// The request carries isUnbind as an empty string.
@@ -105,9 +134,11 @@
 				PrefsUtil.putBoolean(LogOutActivity.this,"login", "logout", true);
 				LogUtil2.debug(this, "back++++" + json);
 				WebBridgeHelper.logout(LogOutActivity.this);
-				Intent intent = new Intent(LogOutActivity.this,LoginActivity.class);
-				// Request code 1 matches the case handled in onActivityResult.
-				startActivityForResult(intent,1);
+				// From here on a tap on the confirm button only reopens the login screen.
+				logoutState=STATE_LOGGED_OUT;
+				loginWhereFrom=-1;
+				refreshConfirmButton();
+				openLogin();
 				clearNotifications();
 
 			}
@@ -116,11 +147,12 @@
 			public void onFail(ErrorDTO errorDTO) {
 				WebBridgeHelper.logout(LogOutActivity.this);
 				clearNotifications();
-				Intent intent = new Intent(LogOutActivity.this, LoginActivity.class);
-				// The failure path marks the login screen with where_from 110 and skips the
-				// AppConfig and preference resets done on success.
-				intent.putExtra("where_from", 110);
-				startActivityForResult(intent,1);
+				// The failure path marks every login screen it opens with where_from 110 and skips
+				// the AppConfig and preference resets done on success.
+				logoutState=STATE_LOGGED_OUT;
+				loginWhereFrom=110;
+				refreshConfirmButton();
+				openLogin();
 				if(errorDTO!=null){
 					AndroidUtil.showToast(LogOutActivity.this, errorDTO.getErrorMessage());
 				}
@@ -177,7 +209,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply is handled; any other result leaves this screen open.
+		// Only a RESULT_OK reply is handled; any other result leaves this screen open, where the
+		// confirm button now reopens the login screen instead of requesting another logout.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case 1:
@@ -185,7 +218,8 @@
 				int loginResult=intent.getIntExtra("login_result", -1);
 				LogUtil2.info(this, "LogOut  loginResult="+loginResult);
 				// Results 11 and 10 are both passed back unchanged as login_result with RESULT_OK;
-				// any other value, including the default -1, keeps this screen open.
+				// any other value, including the default -1, keeps this screen open in the
+				// logged-out state.
 				if(loginResult == 11){
 					Intent b = new Intent();
 					b.putExtra("login_result",loginResult);
@@ -202,6 +236,35 @@
 		}
 	}
 	
+	/**
+	 * 打开登录页，失败路径记录的 where_from 会一并带上
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(LogOutActivity.this, LoginActivity.class);
+		if(loginWhereFrom!=-1){
+			intent.putExtra("where_from", loginWhereFrom);
+		}
+		// Request code 1 matches the case handled in onActivityResult.
+		startActivityForResult(intent,1);
+	}
+	
+	/**
+	 * 请求进行中时禁用确认按钮
+	 */
+	private void refreshConfirmButton(){
+		if(confirmButton!=null){
+			confirmButton.setEnabled(logoutState!=STATE_REQUESTING);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request answers only this instance's callback, so it is restored as idle.
+		outState.putInt(KEY_LOGOUT_STATE, logoutState==STATE_REQUESTING?STATE_IDLE:logoutState);
+		outState.putInt(KEY_WHERE_FROM, loginWhereFrom);
+	}
+	
 	@Override
 	public void onChanged(String arg) {
 	}
